Pressing Down in the item grid does nothing when the row below holds items but has none directly under the cursor. Players then have to step sideways to reach those items. Down should land on the bag's last item in that case, so every occupied row is reachable.

The Down branch of moveCursorByKey adds cols to the current index and hands the result to moveTo, which accepts a target only if it is below both the bag's item count and the number of grid cells. That bound is right, but it makes a partly filled last row behave like a missing one. With cols 5, at least two rows and 7 items, the cursor at index 3 asks for index 8; 8 is not below 7, so the key is swallowed, although indexes 5 and 6 hold items one row down. From index 1 the same key works and gives 6, so Down seems to fail at random depending on the column.

I want the short row to catch the cursor on its last item. I don't want to do this by clamping inside moveTo: pointer taps go through it too, and a tap on an empty cell would then select the last item instead of being ignored. Right from the last item relies on the same refusal. The adjustment belongs to Down alone, so I compute its target in a small helper and leave moveTo as the final check.

The helper must only snap when the last usable index lies in a lower row than the cursor. Without that condition, Down at index 5 of 7 would slide sideways to 6; with it, the target stays 10 and moveTo still refuses it. The last index is capped by cols times rows as well as by the item count, so a bag larger than the grid never pulls the cursor outside. An empty bag gives a last index of -1, the row comparison fails for a cursor at 0, and nothing moves.

ItemMenu uses selected to index the bag's second vector, which probably runs parallel to the first, so the result has to remain a real item index, and it does. A test should pin 3 to 6 and 1 to 6 with 7 items, 5 staying at 5, a full lower row keeping its column, and a tap on empty cell 8 leaving the selection alone.

@@ -113,7 +113,7 @@
         } else if (key == DeviceProfile.keyUp || key == DeviceProfile.keyBack) {
             target -= this.cols;
         } else if (key == DeviceProfile.keyDown || key == DeviceProfile.keyNum0) {
-            target += this.cols;
+            target = cellBelow();
         }
         moveTo(target);
     }
@@ -127,6 +127,18 @@
         }
     }
 
+    // 下一行的同一列; 下一行不满, 正下方没有物品时取最后一件
+    private int cellBelow() {
+        int target = this.selected + this.cols;
+        int last = Math.min(this.bag[0].size(), this.cols * this.rows) - 1;
+        // With cols 5 and 7 items, down from index 3 would hit empty cell 8, so it gives 6 instead.
+        // A cursor already in the last occupied row keeps the plain target, which moveTo ignores.
+        if (target > last && this.selected / this.cols < last / this.cols) {
+            return last;
+        }
+        return target;
+    }
+
     private void moveTo(int target) {
         // Targets past the current bag's item count or outside the grid are ignored, so the cursor
         // only lands on cells that hold an item.
